An event knows the value it will transport and the element it targets, but the only way to learn what that element carries right now is to read the finished text of toString. Code that wants to show current and new signal separately, or to find out whether an event will change anything at all, has to pick the string apart. Let an event answer these questions directly: whether there is a current signal, whether it floats, its value, the display form of both sides, and whether the transport makes a difference. The toString text must stay exactly as it is.

An event holds a time, a signal value and an element, and its getters return those three things and nothing more. Yet the class already knows how to look up a fourth one. Inside toString it checks what kind of element it has, reads the signal that element carries at the moment, and prints it to the left of the arrow. That knowledge is useful well beyond a line of text, but today it leaves the class only as part of a concatenated string.

The consequence is awkward for anything that works with pending events. The simulator copies its event set into an SEvent array, probably so that something can list the events. A list with one column for the present signal and one for the coming signal would have to cut the string at the brackets. Asking whether an event is redundant is worse, because the caller would have to repeat the whole element inspection.

That inspection is not trivial, which is the main reason to keep it here. A pin is judged through getSConnection: no connection prints a dash, a last signal of -1 prints Z, anything else prints upper-case hex. A connection is judged differently: it prints Z when the strength of its last broadcast signal is SSignal.NULL, whatever getLastSignal returns. A caller who copies only the first rule gets connections wrong, and the mistake is easy to miss.

So I split the inspection into small questions on the event itself. hasCurrentSignal says whether there is anything to compare with: true for a connection, true for a pin that has one, false otherwise. isCurrentSignalFloating applies the rule that belongs to the kind of element. getCurrentSignalValue returns the number, or HIGH_Z when nothing is carried or the signal floats. The order of the type checks stays as in toString, with Pin tested first and Connection second.

On top of these sits changesSignal, the question I expect to be asked most. If exactly one side floats, the transport makes a difference. If both float, it does not. If neither floats, the two values decide. Written this way, floating is a state of its own and not merely a number that happens to be -1, and the connection rule requires exactly that.

Take a connection whose strength is not NULL and whose last signal is 26, with an event that carries 26. The present toString yields [1A]==>[1A], and a person can see that nothing happens, but a program has no direct way to ask. With the new methods getCurrentSignalValue gives 26, isCurrentSignalFloating gives false, and changesSignal gives false. With an event value of 27 the text reads [1A]==>[1B] and changesSignal gives true.

The second example shows why comparing raw numbers is not enough. Let a connection have strength NULL while getLastSignal still returns 5, and let the event carry 5. The present text is [Z]==>[5], so the display treats this as a change. A plain comparison of getLastSignal with the event value would call it redundant. changesSignal sees a floating element and a value that does not float, and returns true, in agreement with the text.

There is a mirror case at -1. If a connection is driven, so its strength is not NULL, and its last signal is nevertheless -1, the present lines print FFFFFFFF on the left and not Z. I keep that. An event carrying -1 on such a connection shows [FFFFFFFF]==>[Z], and changesSignal returns true because only the event side floats. The one thing to watch is that getCurrentSignalValue returns -1 for this connection as well as for a floating one, so its comment sends the reader to isCurrentSignalFloating.

For an unconnected pin, or an element that is neither a pin nor a connection, there is nothing to compare. I let changesSignal answer true there. False would claim that the event is superfluous, and nothing supports that claim; a caller that dims or skips redundant events would then hide events that may well matter. The opposite mistake only leaves an event looking ordinary. hasCurrentSignal is public, so a caller who wants to treat this case separately can do so.

I did consider deciding changesSignal by comparing the two display texts. It would give the same answers, since distinct ints have distinct hex forms and neither Z, the dash nor the empty text is a hex form. But then the meaning of the query would hang on formatting, and a later change such as a prefix on one side would silently break it. Comparing states and values costs a few more lines and does not have that weakness.

The display forms become methods of their own, getCurrentSignalText and getSignalValueText, and toString is assembled from them. That keeps one set of rules for the text and the queries, where leaving the old branches in place would give two copies that can drift apart. The results stay the same piece by piece: a dash for an unconnected pin, an empty pair of brackets for another kind of element, Z for floating, and upper-case hex for the rest. The text still ends with the element's own toString.

The number -1 gets a name, HIGH_Z, because it now appears in several methods and callers need it to interpret getCurrentSignalValue. Its value is the one that toString already treats as Z on both the pin side and the event side, so code that passes a literal -1 to the constructor keeps working. I also mention it in the comments on the constructor parameter and on getSignalValue, where the special meaning is not stated at present.

All these answers are live. They read the element when they are called and are not stored when the event is constructed. This matches toString, and it is the useful meaning for an event still waiting in the queue, since other events may alter the element first. It also means that asking after the event has been handled will probably give false, because the element then carries the value. The simulator only needs the time, the element and the signal value, so nothing in its processing depends on the new queries.

A test should pin the toString text for each case: unconnected pin, pin at -1, pin with a value, connection with NULL strength, driven connection, and another kind of element. Beside each text it should check the queries, especially the connection that keeps 5 while its strength is NULL and the driven connection at -1. For changesSignal the four combinations of floating and not floating are worth covering, with equal and unequal values where neither side floats, plus the case without a current signal, which must give true.

@@ -8,9 +8,13 @@
 
 /**
  * A simulation event: a signal value to be transported on an element at a
- * given time.
+ * given time. An event can also be held against the signal its element carries
+ * at the moment, which tells whether the transport would change anything.
  */
 public final class SEvent implements Comparable {
+	/** Signal value standing for high impedance, shown as Z. */
+	public static final int	HIGH_Z	= -1;
+
 	private long	fTime;
 	private int		fSignalValue;
 	private Element	fElement;
@@ -19,7 +23,7 @@
 	 * Constructs an event.
 	 * 
 	 * @param time Time in scale units
-	 * @param signalValue Signal value to be transported
+	 * @param signalValue Signal value to be transported, HIGH_Z for a floating signal
 	 * @param element Element on which the value has to be transported
 	 */
 	public SEvent(long time, int signalValue, Element element) {
@@ -36,17 +40,63 @@
 	}
 
 	/**
-	 * Returns signal value to be transported.
+	 * Returns signal value to be transported, HIGH_Z for a floating signal.
 	 */
 	public int getSignalValue() {
 		return fSignalValue;
 	}
 
 	/**
+	 * Returns the value to be transported as shown to the user: upper-case hex, or Z.
+	 */
+	public String getSignalValueText() {
+		return (fSignalValue == HIGH_Z) ? "Z" : Integer.toHexString(fSignalValue).toUpperCase();
+	}
+
+	/**
 	 * Returns the element on which the value has to be transported.
 	 */
 	public Element getElement() {
 		return fElement;
+	}
+
+	/**
+	 * Returns true if the element carries a signal to compare with. A connection always does, a
+	 * pin only when it is connected, other elements never do.
+	 */
+	public boolean hasCurrentSignal() {
+		if (fElement instanceof Pin) {
+			return ((Pin) fElement).getSConnection() != null;
+		}
+		return fElement instanceof Connection;
+	}
+
+	/**
+	 * Returns true if the element carries a signal at the moment and that signal is floating.
+	 */
+	public boolean isCurrentSignalFloating() {
+		if (!hasCurrentSignal()) {
+			return false;
+		}
+		if (fElement instanceof Pin) {
+			return ((Pin) fElement).getSConnection().getLastSignal() == HIGH_Z;
+		}
+		// a connection floats at NULL strength, whatever its last value is
+		return ((Connection) fElement).getLastBroadcastedSignal().getStrength() == SSignal.NULL;
+	}
+
+	/**
+	 * Returns the value the element carries at the moment, HIGH_Z if it floats or there is none.
+	 * A driven connection may hold the same number, see isCurrentSignalFloating.
+	 */
+	public int getCurrentSignalValue() {
+		if (!hasCurrentSignal() || isCurrentSignalFloating()) {
+			return HIGH_Z;
+		}
+		if (fElement instanceof Pin) {
+			return ((Pin) fElement).getSConnection().getLastSignal();
+		}
+		return ((Connection) fElement).getLastSignal();
 	}
 
 	private static class CompareEventTime implements Comparator {
@@ -73,6 +123,23 @@
 	}
 
 	/**
+	 * Returns true if the transport would alter what the element carries at the moment. Without a
+	 * current signal the answer is true, as nothing shows the event to be redundant.
+	 */
+	public boolean changesSignal() {
+		if (!hasCurrentSignal()) {
+			return true;
+		}
+
+		boolean floatsNow = isCurrentSignalFloating();
+		boolean floatsThen = (fSignalValue == HIGH_Z);
+		if (floatsNow || floatsThen) {
+			return floatsNow != floatsThen;
+		}
+		return getCurrentSignalValue() != fSignalValue;
+	}
+
+	/**
 	 * Orders by time, then signal value, then element, so events at the same time get a fixed
 	 * order.
 	 */
@@ -118,48 +185,26 @@
 	}
 
 	/**
+	 * Returns the element's current signal as shown to the user: upper-case hex, Z if it floats,
+	 * "-" for an unconnected pin and an empty text for elements without a signal.
+	 */
+	public String getCurrentSignalText() {
+		if (!hasCurrentSignal()) {
+			return (fElement instanceof Pin) ? "-" : "";
+		}
+		if (isCurrentSignalFloating()) {
+			return "Z";
+		}
+		return Integer.toHexString(getCurrentSignalValue()).toUpperCase();
+	}
+
+	/**
 	 * Produces, for example, "T<5>: [Z]==>[1A] on ...". The first part is the element's current
 	 * signal, then the transported value (here 26) in upper-case hex. A value of -1 is shown as Z.
 	 */
 	public String toString() {
-		String s = new String("T<" + fTime + ">: [");
-
-		if (fElement instanceof Pin) {
-			Pin port = (Pin) fElement;
-			if (port.getSConnection() != null) {
-				if (port.getSConnection().getLastSignal() == -1) { // -1 is
-																	// shown as
-																	// HiZ
-					s += "Z";
-				} else {
-					s += Integer.toHexString(port.getSConnection().getLastSignal())
-						.toUpperCase();
-				}
-			} else {
-				s += "-"; // unconnected pin
-			}
-		} else
-
-		if (fElement instanceof Connection) {
-			Connection c = (Connection) fElement;
-			if (c.getLastBroadcastedSignal().getStrength() == SSignal.NULL) { // NULL
-																				// strength
-																				// is
-																				// shown
-																				// as
-																				// HiZ
-				s += "Z";
-			} else {
-				s += Integer.toHexString(c.getLastSignal()).toUpperCase();
-			}
-		}
-
-		s += "]==>[";
-		if (fSignalValue == -1) {
-			s += "Z";
-		} else {
-			s += Integer.toHexString(fSignalValue).toUpperCase();
-		}
+		String s = "T<" + fTime + ">: [" + getCurrentSignalText();
+		s += "]==>[" + getSignalValueText();
 		s += "] on " + fElement.toString();
 		return s;
 	}
